The application record screen requests its record only once. If that request fails for lack of a connection, the page that covers the screen offers no way to try again. A user who goes to log in comes back to the same login prompt, and a user who comes back from the resume screen sees the record as it was first loaded.

The record should load again in all three cases, with the loading animation when nothing is on screen yet. A failed refresh must not cover a record the user can already read, and a refreshed record must display correctly, contact divider included.

The screen is built around a single request. loadApplyRecord calls getApplyRecord(applyId) before the observers are registered, and after that the activity only reacts to what the view model emits. Nothing in the warning handling or in the navigation code asks for the record a second time, so whatever the first answer leads to is what the user keeps until the activity is created anew.

The gap is easiest to see in the warrningStatus observer. Only the NotLogin branch assigns a retryTask, and that task merely starts LoginActivity. The else branch shows EmptyPageType.NO_WIFI and assigns nothing, so this activity gives the no-connection page no action. Take a user whose request fails on a train: they see the NO_WIFI page and have to leave the screen and open it again.

The login case fails differently. The user reaches LoginActivity, logs in and comes back, but the activity has no code that reacts to the return. The NO_LOGIN_APPLY page is still in front, although a new request would now probably succeed. Returning from VallaRiaActivity has the same cause with a milder effect: the record is readable but may be out of date. The resume screen can probably change what the record contains, for example by unlocking contact details, though that still has to be checked there.

So I want one way to load again, used from three places. reloadApplyRecord shows the loading views when no record is on screen and then runs loadApplyRecord, which stays the only function that talks to the view model. The NO_WIFI page gets it as its retryTask, and onResume calls it when the user returns from one of the two other screens.

To detect the return I considered results, since navigateToVallaRia already uses startActivityForResult with request code 30. That would mean opening the login for a result as well and deciding what each result code means, and I would rather not depend on what those screens send. A boolean, reloadOnReturn, is simpler: it is set right after either screen is started and consumed by the next onResume. Request code 30 and the plain startActivity for the login stay as they are. A resume for any other reason, such as coming back from the home screen, finds the flag false and loads nothing.

The order inside loadApplyRecord has to change. Today the request goes out first and the EmptyPageViewHolder is created after it, which is harmless while no observer exists. On a later load the observers are already active, so if the view model raises a warning synchronously, the page and its retryTask would go to the old holder, which is then replaced by one without that task. Creating the holder first removes that trap. On the first load, LiveData still hands an early result to the observers once they are registered and the activity is started.

I keep creating a new holder on every load instead of only once. A retryTask assigned for NotLogin stays on its holder, and the NotVip branch assigns none of its own. With one long-lived holder, a user who logs in and then gets NotVip would have the login task behind that page. With a new holder, the NotVip page starts from the same state as on a first load, so I do not have to choose an action for it here. This assumes that constructing EmptyPageViewHolder again on the same binding.emptyPage is safe, which I should confirm in that class.

A reload should not always look like a first load. If the user is reading a record and comes back from the resume screen, covering it with the animation would be a step backwards. The new field recordShown becomes true in showRecord and false when a warning page covers the content. With recordShown true, the reload runs quietly and the views are filled again when the answer arrives. With it false, showLoading hides the page container and brings back the loading layout with its animation.

The same field decides what a failed refresh does. Under the present observer every warning makes the container visible, so a dropped connection during a refresh would replace a good record with the NO_WIFI page. In showWarning, any status other than NotLogin and NotVip returns early while recordShown is true. Those two still cover the screen, because they say the user may not see the record. I leave the failed refresh silent, since the user did not ask for it and loses nothing.

The rule applies to every such warning that arrives while a record is displayed, not only to one that follows a return. One other case is a recreated activity whose view model still holds the earlier record: its new request can fail after that record has been shown again. Today the NO_WIFI page covers it, and afterwards the record stays. I think that is the better outcome, and it follows from the same reason.

Loading more than once also exposes a one-way update in showRecord. The divider is set to GONE when hasContact is false, and these lines never set it back. Suppose the first record has mobile, telephone and email all empty, and the refreshed one has email "a@b". Under the present lines the first record hides the divider and the second leaves it GONE above a filled email row. With the visibility assigned in both directions, the first gives GONE and the second gives VISIBLE. A single record with at least one contact value still shows the divider, as it does now.

As a second example, take a first load that ends in NotLogin. Today the page appears, the login opens, and on return the page is still there with no new request. Under the new code openLogin sets reloadOnReturn to true, and the next onResume sets it back to false. Since recordShown is false, the loading views appear and getApplyRecord is called with the same applyId. If the user backed out of the login without signing in, the answer is probably NotLogin again and the page returns with a working login task.

The loading views are still hidden only when isLoading emits false, so each later request has to end with that value just as the first one does. I expect this, because every request goes through the same getApplyRecord, but it is worth checking in ApplyViewModel. handlePhotoAction keeps its name and parameters, because ApplyRecordAction calls it on the activity.

A test with a fake view model should count the requests: one after creation, two after the NO_WIFI retry, two after returning from either screen, and no extra one on a plain pause and resume. It should also pin down that a connection warning leaves a displayed record uncovered while NotLogin and NotVip still cover it, that the login task does not survive into a following NotVip page, and that the divider returns when a record without contacts is followed by one with an email.

@@ -2,10 +2,12 @@
  * Shows one application record by reading ids from the launching intent, asking ApplyViewModel for
  * the record and filling the layout when its applyRecord LiveData emits. Three observers drive the
  * screen: a record fills the views, a false isLoading hides the loading animation and the empty
- * page container, and a warning status puts an empty page over the content. The record's ids
- * replace those from the intent, so the resume screen opened from the action text or the photo
- * gets the record's values. The request is made and the empty page holder is created before the
- * observers are registered.
+ * page container, and a warning status puts an empty page over the content, except that a
+ * connection failure leaves a record that is already on screen. The record's ids replace those
+ * from the intent, so the resume screen opened from the action text or the photo gets the record's
+ * values. The empty page holder is created and the first request is made before the observers are
+ * registered. The record is requested again by the retry of the no-connection page, and when the
+ * user comes back from the login or from the resume screen.
  */
 package com.lanvavio.zenvovan.view.applyDetail
 
@@ -22,8 +24,10 @@
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.model.data.callApiResult.apply.ApplyRecordResult
 import com.lanvavio.zenvovan.sealed.WarrningStatus
+import com.lanvavio.zenvovan.view.login.LoginActivity
 import com.lanvavio.zenvovan.view.vallaRia.VallaRiaActivity
 import com.lanvavio.zenvovan.viewModel.apply.ApplyViewModel
+import empty.page.EmptyPageCallback
 import empty.page.EmptyPageType
 import empty.page.EmptyPageViewHolder
 import kotlin.jvm.internal.FunctionAdapter
@@ -43,10 +47,23 @@
     private var contactName: String = "";
 
     /**
-     * Null until loadApplyRecord runs; every use goes through a safe call, so earlier calls do
-     * nothing.
+     * Null until loadApplyRecord first runs; every use goes through a safe call, so earlier calls
+     * do nothing. Each load puts a new holder here, so a retryTask set for the warning page of one
+     * load does not carry over to the next.
      */
     private var emptyPageViewHolder: EmptyPageViewHolder? = null
+
+    /**
+     * True while a record is on screen and no warning page covers it. A reload then runs without
+     * the loading animation, and a connection failure leaves the record in place.
+     */
+    private var recordShown = false
+
+    /**
+     * Set when the login or the resume screen is opened; the next onResume clears it and loads the
+     * record again.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Koin's lazy delegate builds the view model on the first read of value, which happens in
@@ -74,6 +91,25 @@
         intent.putExtras(bundle)
         // Request code 30 tags the result that the resume screen sends back.
         startActivityForResult(intent, 30)
+        // The record may have changed by the time the user comes back, whatever the result is.
+        reloadOnReturn = true
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Coming back without having logged in loads again too, and then shows the login page again.
+        reloadOnReturn = true
+    }
+
+    /**
+     * Brings back the loading views that hideLoading hides, and takes away the warning page of the
+     * load before.
+     */
+    private fun showLoading() {
+        emptyPageViewHolder?.setContainerVisible(false)
+        binding.loadingLayout.root.visibility = View.VISIBLE
+        binding.loadingLayout.lottie.visibility = View.VISIBLE
+        binding.loadingLayout.lottie.playAnimation()
     }
 
     private fun hideLoading() {
@@ -86,11 +122,61 @@
     }
 
     private fun loadApplyRecord() {
-        // The request goes out before the observers exist; LiveData hands its latest value to an
-        // observer once it is registered and the activity is started, so an early result is not
-        // lost.
+        // The holder comes before the request: on a later load the observers already exist, and a
+        // warning raised during the call must reach the new holder, not the one being replaced.
+        emptyPageViewHolder = EmptyPageViewHolder(binding.emptyPage)
+        // The first request goes out before the observers exist; LiveData hands its latest value
+        // to an observer once it is registered and the activity is started, so an early result is
+        // not lost.
         applyViewModelHolder.value.getApplyRecord(applyId)
-        emptyPageViewHolder = EmptyPageViewHolder(binding.emptyPage)
+    }
+
+    /**
+     * Requests the record again. A record on screen stays readable until the new one arrives;
+     * otherwise the loading animation is shown, as on the first load.
+     */
+    private fun reloadApplyRecord() {
+        if (!recordShown) showLoading()
+        loadApplyRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one after onCreate, find the flag false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadApplyRecord()
+        }
+    }
+
+    /**
+     * Covers the content with the empty page for the status. NotLogin and NotVip always cover it;
+     * any other status counts as a connection failure and does not hide a record already shown.
+     */
+    private fun showWarning(status: WarrningStatus) {
+        val isAccessWarning = status == WarrningStatus.NotLogin || status == WarrningStatus.NotVip
+        if (recordShown && !isAccessWarning) return
+        recordShown = false
+        emptyPageViewHolder?.setContainerVisible(true)
+        when (status) {
+            WarrningStatus.NotLogin -> {
+                emptyPageViewHolder?.showEmptyPage(EmptyPageType.NO_LOGIN_APPLY)
+                // Its 前往登入 opens the login (app/dispatch5/ResultDispatcher kind 4), as the
+                // collect page's does.
+                setRetryTask { openLogin() }
+            }
+            WarrningStatus.NotVip -> emptyPageViewHolder?.showEmptyPage(EmptyPageType.APPLY_DETAIL_NO_VIP)
+            else -> {
+                emptyPageViewHolder?.showEmptyPage(EmptyPageType.NO_WIFI)
+                setRetryTask { reloadApplyRecord() }
+            }
+        }
+    }
+
+    private fun setRetryTask(task: () -> Unit) {
+        emptyPageViewHolder?.retryTask = object : EmptyPageCallback {
+            override fun onRetry() = task()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,27 +217,14 @@
             applyRecord.observe(this@ApplyRecordActivity, LiveDataObserver<ApplyRecordResult> { showRecord(it) })
             // Only false acts; a true value leaves the loading views as they are.
             isLoading.observe(this@ApplyRecordActivity, LiveDataObserver<Boolean> { if (!it) hideLoading() })
-            warrningStatus.observe(this@ApplyRecordActivity, LiveDataObserver<WarrningStatus> { state ->
-                emptyPageViewHolder?.setContainerVisible(true)
-                when (state) {
-                    WarrningStatus.NotLogin -> {
-                        emptyPageViewHolder?.showEmptyPage(EmptyPageType.NO_LOGIN_APPLY)
-                        // Its 前往登入 opens the login (app/dispatch5/ResultDispatcher kind 4), as the
-                        // collect page's does.
-                        emptyPageViewHolder?.retryTask = object : empty.page.EmptyPageCallback {
-                            override fun onRetry() = startActivity(Intent(this@ApplyRecordActivity, com.lanvavio.zenvovan.view.login.LoginActivity::class.java))
-                        }
-                    }
-                    WarrningStatus.NotVip -> emptyPageViewHolder?.showEmptyPage(EmptyPageType.APPLY_DETAIL_NO_VIP)
-                    else -> emptyPageViewHolder?.showEmptyPage(EmptyPageType.NO_WIFI)
-                }
-            })
+            warrningStatus.observe(this@ApplyRecordActivity, LiveDataObserver<WarrningStatus> { showWarning(it) })
         }
 
     }
 
     /** Shows the record: the talent, the resume link by its style, the work start, the application and the contact rows. */
     private fun showRecord(result: ApplyRecordResult) {
+        recordShown = true
         // The ids are turned into strings with toString and kept in the fields for
         // navigateToVallaRia.
         talentId = result.data.talentId.toString()
@@ -185,7 +258,8 @@
             row.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             if (text.isNotEmpty()) hasContact = true
         }
-        if (!hasContact) binding.divider.visibility = View.GONE
+        // Set both ways, since a reload can bring contacts that the record before did not have.
+        binding.divider.visibility = if (hasContact) View.VISIBLE else View.GONE
         // Style "3": the resume was deleted; "1" links the resume; "2" shows it cannot be opened.
         when (result.data.resumeInfoStyle) {
             "3" -> {
